The Robolectric tests for alarm notifications repeat the same scaffolding in every case. Each one builds its notification with the same call and the same fixed second argument. Each one checks its seconds with a hand-written "greater than … and at most …" condition inside a bare assertTrue. When one of these range checks fails, the output says only that the condition was false. It does not give the actual number of seconds or the range that was expected. For checks that depend on the clock, those are exactly the facts needed to tell a real fault from a timing fluke. The tests should say each thing once and report ranges clearly when they fail.

Every test in TimeAlarmTest builds a TimeAlarm, calls createNotification(context, false) and inspects the AlarmInfo it returns. That call with the literal false appears five times across the three tests: for the two-hour one-shot, the overdue one-shot, the snoozed one, the repeating alarm and the repeating alarm with no weekdays. The first test even carries a comment saying the second argument is false "throughout". That is a promise kept only by copying the same literal into every call. If the meaning of that argument ever needs to vary, or the setup around the call changes, every site has to be found and changed in step.

The second repetition is the range check. Because the due times come from the live clock, the tests cannot assert exact seconds. They write assertTrue(x > low && x <= high) instead, and this happens three times: (124 * 60, 125 * 60] for the alarm due in 125 minutes, (590, 600] for the snooze, and (5 * 86400, 6 * 86400] for the repeating alarm. A bare assertTrue on a boolean throws an AssertionError with no message. If the snoozed alarm came back with 601 seconds, the report would say nothing about 601, nothing about the bounds, and nothing about which field was checked. For tests whose whole difficulty is the clock, that is the weakest possible failure report.

I want two small private helpers next to oneShotIn, which already exists to factor out alarm construction. The first, notificationFor(TimeAlarm), returns alarm.createNotification(context, false) and so states the false argument in one place. The second, assertSecondsIn(String what, long low, long high, long actual), asserts low < actual <= high. Its failure message names the field, the value and the half-open interval in the same "(low, high]" form that the oneShotIn comment already uses. The parameters are long so that the AlarmInfo seconds fields pass in without a cast whether they are declared int or long. An int widens to long without loss, so the comparison is the same as it is today.

I considered a different route: a @Before method that grants the notification permission and builds a shared notification. The tests use different alarms, and only the first grants POST_NOTIFICATIONS. Moving that grant to every test would change the conditions under which the overdue and repeating cases run. That is a behaviour change, not a cleanup, so the grant stays where it is. I also considered a generic assertion library for ranges. JUnit's assertTrue with a message is already imported and does the job, so nothing new is needed.

The bounds must not move. A check here must not become looser, and it also should not become stricter by accident. The helper keeps the exclusive lower bound and the inclusive upper bound exactly as written. Take the first test. A due time 125 minutes ahead, truncated to the minute, gives a value in (7440, 7500]. Today 7460 passes because 7460 > 7440 and 7460 <= 7500. Under the helper it passes on the same two comparisons. The value 7440 fails both before and after, since the lower bound is exclusive. Now take the snooze. With lastSnooze at the current time and snoozeInterval 600, a value of 600 passes both forms because the upper bound is inclusive. A value of 590 fails both forms. The only new behaviour is the failure text: a 601 now reports "secondsToSnooze was 601, expected in (590, 600]" instead of an empty assertion error.

The checks that are not ranges keep their current form. These are overdue.secondsToAlarm < 0, the equality of secondsToAlarm and secondsToSnooze in the first test, the Integer.MIN_VALUE equalities for the overdue snooze and the undefined repeating alarm, the state values 1 and 2, and the text comparisons. Forcing a one-sided check into a two-sided helper would mean inventing a lower bound for the overdue case. That would be a new assertion resting on an assumption about how createNotification measures time, and it is not part of tidying the file. The text assertion in the first test already passes info.text as its message, so it shows the actual value when it fails and needs nothing more.

The comment in the first test about the false argument has to be corrected. It says createNotification is called with false "throughout", which would otherwise point readers at call sites that no longer exist. It will instead say that every notification in the class is built through notificationFor, which passes false. The class header still holds: the assertions still accept ranges instead of exact values. The comment on oneShotIn also stays true as written.

Some spots deserve a careful look. In overdueAndSnoozedOneShots, the same TimeAlarm is reused after type, snoozeInterval and lastSnooze are set. The helper takes the alarm as its argument and holds no state, so the second call still sees the modified alarm, exactly as the direct call did. The same applies in repeatingAlarmFindsItsNextDay, where repeatDays is replaced before the second call. The helper reads the context field the same way the inline calls do, so the Robolectric application context is unchanged.

Callers elsewhere are not affected. Both helpers are private to the test class, nothing outside uses this class, and no public names move. The test method names and their order stay as they are.

Once this is in place, any future test for a new alarm type can call notificationFor and assertSecondsIn directly. It will not need to copy either pattern, and it gets readable failures for free. That matters most for the clock-dependent ranges that are hardest to diagnose after the fact.

@@ -37,13 +37,27 @@
         return alarm;
     }
 
+    /** Builds the notification the way every test here does, with false as the second argument. */
+    private AlarmInfo notificationFor(TimeAlarm alarm) {
+        return alarm.createNotification(context, false);
+    }
+
+    /**
+     * Asserts low < actual <= high, naming the field, the value and the range when it fails,
+     * since the due times follow the clock and a bare assertTrue would report none of them.
+     */
+    private static void assertSecondsIn(String what, long low, long high, long actual) {
+        assertTrue(what + " was " + actual + ", expected in (" + low + ", " + high + "]",
+                actual > low && actual <= high);
+    }
+
     @Test
     public void oneShotDueInTwoHours() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        // The notification permission is granted first; createNotification is called with a false
-        // second argument throughout.
-        AlarmInfo info = oneShotIn(125).createNotification(context, false);
-        assertTrue(info.secondsToAlarm > 124 * 60 && info.secondsToAlarm <= 125 * 60);
+        // The notification permission is granted first; every notification in this class is built
+        // through notificationFor, which passes false as the second argument.
+        AlarmInfo info = notificationFor(oneShotIn(125));
+        assertSecondsIn("secondsToAlarm", 124 * 60, 125 * 60, info.secondsToAlarm);
         // A one-time alarm that is not snoozed reports the same seconds for its snooze as for its
         // ring.
         assertEquals(info.secondsToAlarm, info.secondsToSnooze);
@@ -55,7 +69,7 @@
     @Test
     public void overdueAndSnoozedOneShots() {
         TimeAlarm alarm = oneShotIn(-10);
-        AlarmInfo overdue = alarm.createNotification(context, false);
+        AlarmInfo overdue = notificationFor(alarm);
         assertTrue(overdue.secondsToAlarm < 0);
         // Once an alarm is overdue, its snooze seconds are Integer.MIN_VALUE and its text is the
         // overdue message.
@@ -67,9 +81,9 @@
         alarm.type = 5;
         alarm.snoozeInterval = 600;
         alarm.lastSnooze = System.currentTimeMillis();
-        AlarmInfo snoozed = alarm.createNotification(context, false);
+        AlarmInfo snoozed = notificationFor(alarm);
         assertEquals(context.getString(com.altevo.dorvotix.R.string.text_alarm_snoozed), snoozed.text);
-        assertTrue(snoozed.secondsToSnooze > 590 && snoozed.secondsToSnooze <= 600);
+        assertSecondsIn("secondsToSnooze", 590, 600, snoozed.secondsToSnooze);
     }
 
     @Test
@@ -81,15 +95,15 @@
         alarm.minute = now.get(Calendar.MINUTE);
         // Only yesterday's weekday is on: the next ring is six days ahead, the time having passed today.
         alarm.repeatDays[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7] = true;
-        AlarmInfo info = alarm.createNotification(context, false);
+        AlarmInfo info = notificationFor(alarm);
         // Hour and minute equal the current time, but the seconds have passed, so the next ring is
         // just under six days away.
-        assertTrue(info.secondsToAlarm > 5 * 86400 && info.secondsToAlarm <= 6 * 86400);
+        assertSecondsIn("secondsToAlarm", 5 * 86400, 6 * 86400, info.secondsToAlarm);
 
         // With no weekday set, no next ring exists: the seconds are Integer.MIN_VALUE and the
         // state is 2.
         alarm.repeatDays = new boolean[7];
-        AlarmInfo undefined = alarm.createNotification(context, false);
+        AlarmInfo undefined = notificationFor(alarm);
         assertEquals(Integer.MIN_VALUE, undefined.secondsToAlarm);
         assertEquals(2, undefined.state);
     }
